The item-detail bean stores create_time and update_time as whole seconds in an Integer, but date formatting works in milliseconds. Every caller that shows a date multiplies by 1000 itself, and does so on an unboxed value, so a record without a timestamp fails right there. Going the other way, from a millisecond clock value to the stored seconds, is also left to each caller, and an out-of-range value would be cast without complaint. The bean should offer millisecond reads and writes for both timestamps. Unset timestamps should stay null, and values that cannot be stored should be refused.

The bean holds create_time and update_time as Integer, and the field comment says only that the value must fit in a signed 32-bit int. It does not say what unit the number is in. The program uses it as seconds since the epoch: the list adapter formats a date from item.getCreate_time()*1000l. That one expression does two jobs. It converts seconds to milliseconds, and it unboxes the Integer. If the server leaves create_time out, the getter returns null and the multiplication throws a NullPointerException inside the adapter.

The conversion belongs next to the data, because the bean is the only place that knows the stored unit. I want two read accessors, getCreateTimeMillis and getUpdateTimeMillis. Each returns a Long that is null when the field is null and otherwise the seconds times 1000L. Multiplying by a long literal means the product is computed in long arithmetic. The largest value the Integer field can hold, 2147483647, gives 2147483647000, which fits easily in a long. Reads cannot overflow.

I return a Long and not a primitive long. A primitive would force me to pick a fallback, such as zero, for a missing timestamp. That would quietly format as the epoch date, and it would contradict the getter comment in this class, which says getters hand back the stored value, possibly null, with no fallback. Keeping null lets a caller decide what a missing date means.

For writes I add setCreateTimeMillis and setUpdateTimeMillis, each taking a Long. Null clears the field, just as the plain setters accept null. A non-null value is divided by 1000L. Java integer division truncates toward zero, so 1700000000999 becomes 1700000000, and a negative value such as -1500 becomes -1. The quotient is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is cast. If I cast without that check, a millisecond value just past 2147483647999 would wrap to a negative number of seconds and store a date decades in the past. The field comment already states that values must fit in 32 bits, so refusing is the honest result. The new setters throw IllegalArgumentException, with the offending millisecond value in the message. Because the check runs before the assignment, the field keeps its old value when a value is refused.

Both directions go through two small private static helpers, secondsToMillis and millisToSeconds. That way create_time and update_time cannot drift apart in behaviour. The helpers are private on purpose, so the public surface grows only by the four accessors.

I keep the existing snake_case fields, getters and setters exactly as they are. The bean is filled from JSON through the HTTP decorator, which reads fields, and the new methods add no fields. Nothing about the wire format changes. The new accessor names are camelCase rather than getCreate_time_millis, because they are not field accessors. If they copied the field-style spelling, a reader could look for a create_time_millis field that does not exist. The adapter keeps compiling and producing the same text for every record that has a timestamp. Moving it to getCreateTimeMillis would be a separate change in that class.

Two comments become inaccurate and need mending. The header says the bean has no derived values. It now has millisecond views of the two timestamps, so the header must say so. The create_time comment should now state the unit, seconds, and point to the millisecond accessors. I also extend the setter comment so that the truncation and the range refusal of the new setters are written down where the other setter rules live.

Here is a worked example. Suppose create_time is 1700000000. Today a caller computes 1700000000*1000l and gets 1700000000000. With the new getter, getCreateTimeMillis returns 1700000000000L, the same value. Now suppose create_time is null. Today the caller's multiplication throws. The new getter returns null, and the caller can test it. For writing, setUpdateTimeMillis(1700000000999L) stores 1700000000. setUpdateTimeMillis(2147483648000L) computes seconds 2147483648, which is greater than Integer.MAX_VALUE, so it throws and update_time is left as it was. setUpdateTimeMillis(null) sets update_time to null.

The boundary cases need care. 2147483647999 milliseconds divides to 2147483647 and is accepted. -2147483648999 divides to -2147483648, which equals Integer.MIN_VALUE and is also accepted, since the comparison is strict. One step further in either direction is refused. A value read through getCreateTimeMillis and written back through setCreateTimeMillis always restores the same seconds, because the reading side produces an exact multiple of 1000.

A test should pin down the following. The null-to-null round trip in both directions. The exact millisecond value for an ordinary seconds count. Truncation toward zero for positive and negative remainders. Acceptance of the two extreme representable values. Rejection of the first values past them, with the previous field value intact afterwards. It should also confirm that create_time and update_time are converted independently, so setting one never touches the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one item-detail record as a plain mutable bean: twenty-two private fields, each with one
- * getter and one setter that read or replace it directly, with no validation, defaults or derived
- * values. Every field uses a wrapper type (Integer, Double or String). A field that was never set
+ * getter and one setter that read or replace it directly, with no validation or defaults. The only
+ * derived values are millisecond views of the two second-based timestamps, create_time and
+ * update_time. Every field uses a wrapper type (Integer, Double or String). A field that was never set
  * therefore reads back as null rather than zero. A caller that unboxes a getter result into int or
  * double must check for null first. Field names keep snake_case, and the accessors repeat that
  * spelling (getCat_id, setIs_shelf), so renaming a field means renaming both of its accessors.
@@ -20,7 +21,9 @@
     private Double price;
     /**
      * create_time and update_time are Integer, not Long, so any value stored here must fit in a
-     * signed 32-bit int.
+     * signed 32-bit int. Both count whole seconds since the epoch. getCreateTimeMillis,
+     * getUpdateTimeMillis and their setters convert to and from Long milliseconds, which is the
+     * unit date formatting expects.
      */
     private Integer create_time;
     private Integer update_time;
@@ -72,6 +75,25 @@
         return update_time;
     }
 
+    /**
+     * Returns create_time in milliseconds since the epoch, or null when create_time is unset.
+     * The multiplication is done in long arithmetic, so no stored value can overflow.
+     */
+    public Long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * Returns update_time in milliseconds since the epoch, or null when update_time is unset.
+     */
+    public Long getUpdateTimeMillis() {
+        return secondsToMillis(update_time);
+    }
+
+    private static Long secondsToMillis(Integer seconds) {
+        return seconds == null ? null : seconds * 1000L;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -139,6 +161,8 @@
     /**
      * Setters accept null and overwrite any earlier value. Nothing keeps name and name_lower
      * consistent with each other, so a caller that changes one must set the other too.
+     * setCreateTimeMillis and setUpdateTimeMillis drop any sub-second remainder toward zero and
+     * reject, with IllegalArgumentException, a value whose seconds do not fit in an int.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -164,6 +188,33 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Stores a millisecond timestamp in create_time as whole seconds. Null clears the field. A
+     * rejected value leaves the field unchanged.
+     */
+    public void setCreateTimeMillis(Long millis) {
+        this.create_time = millisToSeconds(millis);
+    }
+
+    /**
+     * Stores a millisecond timestamp in update_time as whole seconds. Null clears the field. A
+     * rejected value leaves the field unchanged.
+     */
+    public void setUpdateTimeMillis(Long millis) {
+        this.update_time = millisToSeconds(millis);
+    }
+
+    private static Integer millisToSeconds(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("timestamp out of int seconds range: " + millis);
+        }
+        return (int) seconds;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
